The floating flow window's speed readout is less accurate than it should be. Every rate is divided by a fixed three seconds, even when the delay ran long or the device slept. A small gap between periods goes uncounted. Calling start while a refresh is already running makes two sampling loops fight over the same samples. A restart can briefly show the last run's rate. Readings round to whole units, so 1.5 MB/s shows as "2M/S".

The readout should reflect the traffic measured over the time that actually passed. Starting twice should be harmless. Values below ten of a unit should show one decimal.

Right now the rate is built from two fields, previousBytes and currentBytes. Message 0 stores the sum of TrafficStats.getTotalRxBytes() and getTotalTxBytes() into previousBytes and posts refreshRunnable three seconds later. The runnable stores the same sum into currentBytes, draws computeRate() and sends message 0 again. computeRate then divides the delta by a literal 3. The assumption is that exactly three seconds passed between the two samples.

That assumption fails in several ordinary ways. postDelayed counts uptime, which stops while the device is in deep sleep, so a three second delay can span much more wall time. Messages queued ahead on the main looper also push the runnable late. In both cases the bytes moved over the longer span are divided by three and the readout overstates the speed. The fix is to record SystemClock.elapsedRealtime() with each sample and divide by the real difference. I pick elapsedRealtime rather than uptimeMillis because it keeps counting through sleep, which is what a bytes-per-second figure needs. The computation becomes bytes * 1000 / elapsed. A long byte count times a thousand stays far from overflow.

There is also a gap between periods. The runnable takes its closing sample, then sends message 0, and message 0 takes a fresh opening sample only when the looper reaches it. Anything transferred in between is never counted. It is small, but it is a systematic undercount. I close it by letting the closing sample become the next opening one. The runnable copies currentBytes and currentTime into previousBytes and previousTime and reposts itself with postDelayed. Message 0 then opens only the first period of a run. The handler stays the same object and keeps its other cases, so anything else that sends it messages is unaffected.

The second real problem is startRefresh. It just sends message 1, which draws and sends message 0, and nothing cancels a loop already in flight. The window owner calls startRefresh and probably does so again on connectivity or visibility changes. Two loops then interleave. One loop's message 0 overwrites previousBytes shortly before the other loop's runnable takes its closing sample. That runnable divides a fraction of a period's traffic by the full period, so the readout jumps around.

Making start idempotent is simplest: startRefresh calls stopRefresh first. stopRefresh already removes message 0 and the runnable. It now also removes message 1, because a start that has not been handled yet leads to the rest of the chain just as much. I considered a boolean flag that ignores a second start instead. But restarting is what a caller that starts again probably wants, and a flag would need resetting on every path that stops the loop. Removing pending work covers both cases with no extra state.

Message 1 currently draws "whatever samples are held". On the very first run that is 0 minus 0, so "0B/S", which is fine. After stopRefresh and a later startRefresh, though, it redraws the rate from the last period of the previous run, which may be minutes old. I make message 1 reset both byte samples to -1 before drawing. computeRate treats -1 on either side as missing and yields 0, so a fresh start honestly reads "0B/S" until the first real period is measured. The fields start at -1 for the same reason.

-1 also serves as the marker for unsupported counters. TrafficStats returns UNSUPPORTED (-1) from both totals on devices without them. The current code sums that to -2 on every sample and gets a zero delta. I wrap the reading in a small static helper, readTotalBytes. It returns -1 when either total is unsupported and the sum otherwise. The result is the same "0B/S" as today, but it comes from an explicit decision rather than two -1s cancelling out.

A counter reset still shows as a negative delta and still reads as no traffic. So does an elapsed time of zero or less, which guards the division.

computeRate currently does two unrelated jobs. It computes the speed, and in the middle it fetches the first SIM's progress percentage and sets the bar to 100 or 0. I move the bar logic into updateQuotaBar, with the same manager calls, the same `>= (long)100` threshold and the same two values. computeRate calls it first, so the bar is still refreshed exactly as often as before. Only the code's location changes, and the bar stays binary. Giving the bar real intermediate values would be a different change with its own questions about quotas, so I leave it alone.

The formatting moves into formatRate with the same thresholds. A unit applies only when speed is strictly above 1024 to the power n, and bytes are shown as the raw long.

The one visible change in formatting is precision. A value below ten of its unit now uses the pattern "0.#", and larger values keep "0". The present code formats everything with "0", and DecimalFormat rounds half-even. A speed of 1572864 B/s, for instance 4718592 bytes over 3000 ms, is 1.5 of a megabyte. Today that prints "2M/S"; with the change it prints "1.5M/S".

Whole values are unaffected. The doc's own example still holds: 6291456 bytes over 3000 ms is 2097152 B/s, which is 2.0 M and prints "2M/S" under both patterns. Exactly 1024 B/s is not above 1024, so it stays "1024B/S". A value such as 9.96 rounds to "10" under "0.#", which is acceptable. The decimal separator follows the default locale, as DecimalFormat does anyway. For a label shown to the user that is the right behaviour.

Here is a worked example of the timing fix. Suppose 3145728 bytes move but the runnable fires 6000 ms after the opening sample because the device dozed. Today that gives 3145728 / 3 = 1048576 B/s. That is not above 1048576, so it prints "1024K/S". With real elapsed time it is 3145728 * 1000 / 6000 = 524288 B/s, above 1024, which is 512 of a kilobyte and prints "512K/S". That is the actual average over the interval.

Several comments have to follow. The file header describes the message flow: start sends 1, the runnable sends 0 again and stop removes both. It must now say that start cancels first and clears samples, and that the runnable reposts itself carrying its sample forward. The comment on message 0 about the delta covering "one period" changes meaning. The computeRate doc must drop the fixed three second division and the whole-number rounding. The stopRefresh comment must mention the start message too. A REFRESH_INTERVAL constant of 3000 ms replaces the literal in both postDelayed calls, so the period is stated once.

A test should pin down several things. computeRate with samples 0 and 4718592 over 3000 ms gives "1.5M/S", and 6291456 over 3000 ms gives "2M/S". A delta of 3072 over 3000 ms gives "1024B/S". Missing samples, a negative delta and a zero elapsed time all give "0B/S". Calling startRefresh twice in a row leaves exactly one runnable pending, and after stopRefresh none of messages 0 and 1 or the runnable remains queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a throughput readout, a network status icon and a quota progress bar, plus a dialog panel
- * and a prompt inflated on demand. Refreshing runs on handler messages. startRefresh sends 1,
- * which draws a rate and sends 0. Message 0 samples the byte counters and posts refreshRunnable 3
- * s later, which samples again, draws the rate and sends 0 again, repeating until stopRefresh
- * removes both. toggleDialog opens the panel and starts a PollThread that sends message 3 after 2
+ * and a prompt inflated on demand. Refreshing runs on handler messages. startRefresh cancels any
+ * refresh already running and sends 1, which clears the samples, draws "0B/S" and sends 0. Message
+ * 0 takes the opening sample of the byte counters and posts refreshRunnable 3 s later, which takes
+ * the closing sample, draws the rate over the time that really passed, keeps the closing sample as
+ * the next opening one and posts itself again, repeating until stopRefresh removes the pending
+ * messages and the runnable. toggleDialog opens the panel and starts a PollThread that sends message 3 after 2
  * s without a new toggle; polling, lastActiveTime and pollThread are static and shared with it.
  */
 package com.lenovo.safecenter.net.flowwindow;
@@ -16,6 +18,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -69,14 +72,17 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// previousBytes is sampled here and currentBytes 3 s later in refreshRunnable, so
-				// their difference covers one period.
-				previousBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-				postDelayed(refreshRunnable, 3000);
+				// Opening sample of the first period of a run. Later periods open with the closing
+				// sample of the one before, so no traffic falls between two periods.
+				previousBytes = readTotalBytes();
+				previousTime = SystemClock.elapsedRealtime();
+				postDelayed(refreshRunnable, REFRESH_INTERVAL);
 				break;
 			case 1:
-				// Draws from whatever samples are held, so the readout is "0B/S" before any
-				// sampling.
+				// Samples left from an earlier run are dropped, so the readout is "0B/S" until the
+				// first period has been measured instead of a stale rate.
+				previousBytes = -1;
+				currentBytes = -1;
 				rateText.setText(computeRate());
 				handler.sendEmptyMessage(0);
 				break;
@@ -93,28 +99,45 @@
 	Runnable refreshRunnable = new Runnable() {
 		@Override
 		public final void run() {
-			currentBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+			currentBytes = readTotalBytes();
+			currentTime = SystemClock.elapsedRealtime();
 			String rate = computeRate();
 			rateText.setText(rate);
-			handler.sendEmptyMessage(0);
+			// The closing sample opens the next period.
+			previousBytes = currentBytes;
+			previousTime = currentTime;
+			handler.postDelayed(this, REFRESH_INTERVAL);
 		}
 	};
 
 	/**
-	 * Turns the last 3 s byte delta into a per-second string, updating the progress bar from the
-	 * first SIM's quota percentage as a side effect. A unit applies only when speed is strictly
-	 * above 1024^n, and values are rounded to whole numbers. A delta of 6291456 gives 2097152 B/s,
-	 * above 1048576, so "2M/S"; exactly 1024 B/s stays "1024B/S"; a zero or negative delta reads
+	 * Turns the bytes counted between the last two samples into a per-second string, dividing by
+	 * the time that really passed between them, and updates the quota bar as a side effect. A
+	 * unit applies only when speed is strictly above 1024^n. Below ten of a unit one decimal is
+	 * shown, otherwise whole numbers. A delta of 6291456 over 3000 ms gives 2097152 B/s, above
+	 * 1048576, so "2M/S"; 4718592 over 3000 ms gives 1572864 B/s, so "1.5M/S"; exactly 1024 B/s
+	 * stays "1024B/S". A zero or negative delta, a missing sample or unsupported counters read
 	 * "0B/S".
 	 */
 	private String computeRate() {
+		updateQuotaBar();
+
 		long speed = 0;
-		long bytes = currentBytes - previousBytes;
-		// bytes were sampled over 3 seconds
-		if (bytes > 0) {
-			speed = bytes / 3;
-		}
-		
+		if (previousBytes >= 0 && currentBytes >= 0) {
+			long bytes = currentBytes - previousBytes;
+			long elapsed = currentTime - previousTime;
+			// A negative delta means the counters were reset and reads as no traffic.
+			if (bytes > 0 && elapsed > 0) {
+				speed = bytes * 1000 / elapsed;
+			}
+		}
+		return formatRate(speed);
+	}
+
+	/**
+	 * Sets the quota bar from the first SIM's usage percentage.
+	 */
+	private void updateQuotaBar() {
 		NetMonitorManager manager = NetMonitorManager.getInstance();
 		SimcardInfo simcard = manager.getFirstSimcard(context);
 		long totalUsage = manager.getTrafficStats(context, simcard).getProgressPercent(context);
@@ -124,17 +147,22 @@
 		} else {
 			progressBar.setProgress(0);
 		}
-
-		DecimalFormat df = new DecimalFormat("0");
+	}
+
+	/**
+	 * Formats a speed in bytes per second, for example 1536 as "1.5K/S", 20480 as "20K/S" and
+	 * 1024 as "1024B/S".
+	 */
+	private static String formatRate(long speed) {
 		String speedStr;
 		if (speed > Math.pow(1024, 4)) {
-			speedStr = df.format(speed / 1024f / 1024f / 1024f / 1024f) + "T";
+			speedStr = formatUnit(speed / 1024f / 1024f / 1024f / 1024f) + "T";
 		} else if (speed > Math.pow(1024, 3)) {
-			speedStr = df.format(speed / 1024f / 1024f / 1024f) + "G";
+			speedStr = formatUnit(speed / 1024f / 1024f / 1024f) + "G";
 		} else if (speed > (Math.pow(1024, 2))) {
-			speedStr = df.format(speed / 1024f / 1024f) + "M";
+			speedStr = formatUnit(speed / 1024f / 1024f) + "M";
 		} else if (speed > 1024) {
-			speedStr = df.format(speed / 1024f) + "K";
+			speedStr = formatUnit(speed / 1024f) + "K";
 		} else {
 			speedStr = speed + "B";
 		}
@@ -142,8 +170,40 @@
 		return speedStr;
 	}
 
-	private long previousBytes;
-	private long currentBytes;
+	/**
+	 * Formats an amount of a unit with one decimal below ten and as a whole number from ten on.
+	 */
+	private static String formatUnit(float value) {
+		DecimalFormat df = new DecimalFormat(value < 10f ? "0.#" : "0");
+		return df.format(value);
+	}
+
+	/**
+	 * Reads the received plus sent bytes of all interfaces, or -1 when the device does not
+	 * support the counters.
+	 */
+	private static long readTotalBytes() {
+		long rx = TrafficStats.getTotalRxBytes();
+		long tx = TrafficStats.getTotalTxBytes();
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			return -1;
+		}
+		return rx + tx;
+	}
+
+	/**
+	 * Length of one sampling period in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 3000L;
+
+	/**
+	 * Byte counts of the opening and closing samples of a period, -1 when not taken yet or when
+	 * the counters are unsupported, each with the elapsed realtime at which it was taken.
+	 */
+	private long previousBytes = -1;
+	private long previousTime;
+	private long currentBytes = -1;
+	private long currentTime;
 
 	public FlowView(Context context2) {
 		super(context2);
@@ -171,12 +231,16 @@
 	}
 
 	public final void startRefresh() {
+		// A second start would otherwise run two sampling chains at once, each overwriting the
+		// other's samples.
+		stopRefresh();
 		handler.sendEmptyMessage(1);
 	}
 
 	public final void stopRefresh() {
-		// Both the pending message 0 and the posted runnable must be removed, because each one
-		// schedules the other.
+		// The pending start, the pending opening sample and the posted runnable are all removed,
+		// because each one leads to the next and the runnable reposts itself.
+		handler.removeMessages(1);
 		handler.removeMessages(0);
 		handler.removeCallbacks(refreshRunnable);
 	}
